The rule tests probe each rule on one side only. Id validation is checked just past its limits (2 and 33 characters) but never at 3 and 32. The portal box is probed at its high x edge only, not at its low corners, its height or its one-block depth. Ore population checks the three blocks it pre-placed but not whether disabled or foreign ore turns up elsewhere. It also claims seed 7 makes the veins repeatable without testing that. Discovery checks duplicates for coal only. The tests should cover these edges so that off-by-one or leaking rules fail loudly.

The test class calls the rule helpers directly. Each test mostly probes one side of a rule. That leaves the other side open, where off-by-one mistakes and leaks usually live. I want to add cases to the existing tests rather than create new ones, because each gap belongs to a rule that a test already owns.

Start with ids. The comment in idsAndSlugs says ids are 3 to 32 characters of lower-case letters, digits, _ and -. The assertions reject "ab" and 33 a's, and they accept only "my_world-2". A check written as length > 3 instead of length >= 3, or length < 32 instead of <= 32, would still reject both of those and still accept "my_world-2". So I add "abc" and 32 a's as passing cases. "My World" fails for two reasons at once, the space and the capitals. To pin capitals on their own I add "World", which has no space and should still fail because the rule asks for lower case.

For slugs, the comment says every character outside a-z and 0-9 becomes one underscore after lower-casing. Both current inputs contain characters that get replaced. Nothing shows that digits survive or that a clean name is left untouched. "Warp 2" should give warp_2 and "spawn" should give spawn. Both follow directly from the stated rule, so they do not depend on guessing the implementation.

The frame block test is named for sand and gravel, yet it only rejects sandstone, obsidian and null. Gravel appears only through getFrameBlock falling back to oak planks. I assert directly that isAllowedFrameBlock refuses "minecraft:sand" and "minecraft:gravel". The comment says a refused id falls back to oak planks, and isAllowedFrameBlock(null) is already false. So getFrameBlock(null) should also give Blocks.OAK_PLANKS. I also pin the positive path: "minecraft:stone" is allowed, so getFrameBlock should return Blocks.STONE rather than the fallback. That part rests on getFrameBlock probably resolving allowed ids through the block registry, which is how the populator test reaches its blocks too.

The portal probes are the thinnest part. The corners (3,70,0) and (0,74,0) span x 0..3, y 70..74 and z 0. The comment says an inclusive corner covers its whole block. Today only x = 3.9 (inside) and x = 4.0 (outside) are checked. A box test that gets the high edge right and the low edge wrong would pass as it stands, for example by treating min as exclusive or by flooring the wrong way.

So I add probes on both x edges, the y range and z. At x 0.0 the player is in block 0, inside. At -0.1 the player is in block -1, outside. At y 74.9 the player is in block 74, inside. At y 75.0 and 69.9 the player is outside. With z 0 being a single block, z 1.0 and z -0.1 both fall outside.

The earlier pair rules out a check based on the player's bounding box. A box of any width at x 4.0 would still overlap block 3, yet that probe is asserted false. So these probes follow from the feet position alone. All of them run before the warp's dimension is switched to the nether, so the overworld match still holds.

In the populator test, coal and tin are checked only at the positions placed before population. The test never asserts that the populator itself places no disabled or foreign ore. A bug where coal is suppressed but still generated, or where othermod's tin is generated despite the empty mod set, would slip through. The test already walks every block from y -64 to 63 to count gold. I add two checks inside that loop: no block is coal and no block is TIN.

This is stronger than the position checks and does not contradict them. The only pre-placed coal and tin sit at coalHigh, coalLow and tin, which the existing assertions already require to be stone or deepslate. Gold veins stay within 23..47, so they never reach y 10, -10 or 5.

The comment on the populate call claims the fixed seed 7 makes the veins repeatable, but nothing verifies that. Repeatability matters because world generation must give the same chunk for the same seed. A populator that reached for a fresh Random or depended on iteration order would break it quietly.

To test it I build a second chunk the same way. I call stoneChunk and place the same coal at coalHigh and coalLow and the same TIN at tin. Then I populate it with the same config, the same empty mod set and new Random(7). Every block from y -64 to 63 must then match the first chunk. I compare getBlock() for every position, not just gold-ness, so the suppression results must match as well. The message names x, y and z so a mismatch points at the block.

I leave out the redundant stone placement at (1,10,1). That spot is stone either way, so the second chunk is identical to the first at that point. I reuse config unchanged between the two runs. It would only matter if the populator mutated its config, and that would be a bug this check should catch anyway.

Discovery checks that coal appears exactly once in the combined list. The same could fail for an ore with a deepslate pair, or for a mod ore the registry scan reaches. If vanilla ores were merged by plain id but the registry pass listed an ore again under its paired form, coal would still pass. So I add diamond, which has a deepslate pair, and othermod:tin_ore, which discovery finds in the registry. Each must appear exactly once.

None of this loosens any existing check. The comments I add describe only what each new assertion expects, and no existing comment becomes false.

@@ -64,6 +64,14 @@
         assertFalse(WorldConfigManager.isValidId("ab"));
         assertFalse(WorldConfigManager.isValidId("My World"));
         assertFalse(WorldConfigManager.isValidId("a".repeat(33)));
+        // The bounds themselves pass: 3 and 32 characters are both allowed.
+        assertTrue(WorldConfigManager.isValidId("abc"));
+        assertTrue(WorldConfigManager.isValidId("a".repeat(32)));
+        // Capitals alone fail, without a space to blame.
+        assertFalse(WorldConfigManager.isValidId("World"));
+        // Digits survive slugging, and an already clean name is left as it is.
+        assertEquals("warp_2", WarpManager.slugify("Warp 2"));
+        assertEquals("spawn", WarpManager.slugify("spawn"));
     }
 
     @Test
@@ -77,6 +85,12 @@
         assertFalse(PortalManager.isAllowedFrameBlock(null));
         // A refused id falls back to oak planks rather than null.
         assertEquals(Blocks.OAK_PLANKS, PortalManager.getFrameBlock("minecraft:gravel"));
+        // Sand and gravel themselves are refused, not only sandstone.
+        assertFalse(PortalManager.isAllowedFrameBlock("minecraft:sand"));
+        assertFalse(PortalManager.isAllowedFrameBlock("minecraft:gravel"));
+        // A missing id falls back the same way, and an allowed id gives its own block.
+        assertEquals(Blocks.OAK_PLANKS, PortalManager.getFrameBlock(null));
+        assertEquals(Blocks.STONE, PortalManager.getFrameBlock("minecraft:stone"));
     }
 
     @Test
@@ -132,6 +146,23 @@
         assertTrue(PortalManager.isPlayerInsidePortal(player, warp), "corners are inclusive");
         player.moveTo(4.0, 74.5, 0.2);
         assertFalse(PortalManager.isPlayerInsidePortal(player, warp));
+        // The low corner is inclusive as well: x 0.0 lies in block 0, while -0.1 falls in block -1.
+        player.moveTo(0.0, 70.0, 0.5);
+        assertTrue(PortalManager.isPlayerInsidePortal(player, warp), "low corner is inclusive");
+        player.moveTo(-0.1, 70.0, 0.5);
+        assertFalse(PortalManager.isPlayerInsidePortal(player, warp), "left of the box");
+        // Height follows the same rule: y 74.9 lies in block 74, while 75.0 and 69.9 are outside.
+        player.moveTo(1.5, 74.9, 0.5);
+        assertTrue(PortalManager.isPlayerInsidePortal(player, warp), "top block is inclusive");
+        player.moveTo(1.5, 75.0, 0.5);
+        assertFalse(PortalManager.isPlayerInsidePortal(player, warp), "above the box");
+        player.moveTo(1.5, 69.9, 0.5);
+        assertFalse(PortalManager.isPlayerInsidePortal(player, warp), "below the box");
+        // The box is one block deep in z: 1.0 and -0.1 both lie outside block 0.
+        player.moveTo(1.5, 72, 1.0);
+        assertFalse(PortalManager.isPlayerInsidePortal(player, warp), "behind the box");
+        player.moveTo(1.5, 72, -0.1);
+        assertFalse(PortalManager.isPlayerInsidePortal(player, warp), "in front of the box");
         // The dimension is checked too: 1 71 0 is inside the box, but the warp now lies in the
         // nether.
         warp.dimension = "minecraft:the_nether";
@@ -175,6 +206,10 @@
         Block gold = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("minecraft:gold_ore"));
         int golds = 0;
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = -64; y < 64; y++) {
+            // Neither the disabled coal nor the foreign tin is left anywhere, not only where it
+            // was placed.
+            assertFalse(chunk.getBlockState(x, y, z).is(coal), "coal at " + x + " " + y + " " + z);
+            assertFalse(chunk.getBlockState(x, y, z).is(TIN), "tin at " + x + " " + y + " " + z);
             if (chunk.getBlockState(x, y, z).is(gold)) {
                 golds++;
                 // A vein starting within 30..40 may walk up to veinSize - 1 = 7 blocks, so gold
@@ -186,6 +221,16 @@
         assertEquals(Blocks.STONE, chunk.getBlockState(coalHigh).getBlock(), "disabled ore above 0 becomes stone");
         assertEquals(Blocks.DEEPSLATE, chunk.getBlockState(coalLow).getBlock(), "disabled ore below 0 becomes deepslate");
         assertEquals(Blocks.STONE, chunk.getBlockState(tin).getBlock(), "an ore of a mod not enabled is removed");
+
+        // The same seed on an identically prepared chunk gives the same chunk, block for block.
+        ChunkAccess again = stoneChunk();
+        again.setBlockState(coalHigh, coal.defaultBlockState(), false);
+        again.setBlockState(coalLow, coal.defaultBlockState(), false);
+        again.setBlockState(tin, TIN.defaultBlockState(), false);
+        OrePopulator.populateOresInChunk(again, again.getPos(), config, Set.of(), new Random(7));
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = -64; y < 64; y++) {
+            assertEquals(chunk.getBlockState(x, y, z).getBlock(), again.getBlockState(x, y, z).getBlock(), "seed 7 differs at " + x + " " + y + " " + z);
+        }
     }
 
     @Test
@@ -200,5 +245,8 @@
         assertEquals(-64, tin.fromY);
         // Coal appears exactly once in the combined list.
         assertEquals(1, ores.stream().filter(o -> o.blockId.equals("minecraft:coal_ore")).count());
+        // The same holds for a vanilla ore with a deepslate pair and for a discovered mod ore.
+        assertEquals(1, ores.stream().filter(o -> o.blockId.equals("minecraft:diamond_ore")).count());
+        assertEquals(1, ores.stream().filter(o -> o.blockId.equals("othermod:tin_ore")).count());
     }
 }
